The surface picker's preview distorts images. Whatever the picture's shape, it is stretched to a 200 by 200 square, so a wide strip or a tall texture looks nothing like itself. The dialog also gives no idea how large the image is, either in pixels or on disk, and that matters when choosing a ground surface. The preview should keep the image's proportions, centred in the box, and show its pixel size and file size under the box. When nothing is selected, or a file cannot be decoded, the preview should be cleanly empty rather than a broken image.

Today showPreview takes the name, puts it into fileNameField, asks the owner's toolkit for an image at the folder text plus that name, and calls getScaledInstance(200, 200, Image.SCALE_SMOOTH) on it. The result becomes the icon of previewLabel. The width and height are hard-coded and independent of each other, so every image becomes a 200 by 200 square. A 400 by 100 strip is squeezed to half its width and stretched to double its height, a fourfold change in shape. A 64 by 128 texture comes out as a square. For a dialog whose only purpose is to let the user judge a surface image, the picture it shows is often wrong.

Nothing in the dialog tells the user the real size of the file either. The list shows names only, the file field shows the name again, and the preview hides the dimensions by forcing the square. Choosing between a small tile and a large photograph for a ground surface means leaving the dialog to find out.

The empty-name case is a quieter flaw. onSelectionChanged passes an empty string when nothing is selected, and showPreview then builds an image from the bare folder path. That is a directory, not an image, so the icon is a failed image scaled to 200 by 200. It happens to paint nothing, but it is only empty by accident.

I want one loading path that learns the real size before scaling. The obvious candidate is ImageIO, which returns a BufferedImage with its dimensions at once. I prefer to stay with the owner's toolkit that the dialog already uses, and wrap its image in an ImageIcon straight away. ImageIcon waits for the image to load through a media tracker, so getIconWidth and getIconHeight are valid when the constructor returns. A value of zero or less means the file could not be decoded. That keeps decoding exactly as it is today for every png, jpg and gif the toolkit accepts, and avoids a second decoder that might reject files the toolkit handles. The original icon's getImage is then scaled to the fitted size, as before, with SCALE_SMOOTH.

The fitting rule goes into a small helper, fitInside, so it can be tested without a window. The longer side becomes exactly the box side and the shorter side follows the ratio, rounded, and is never less than one pixel. For 400 by 100 in a 200 box the width wins: 100 times 200 divided by 400 is 50, so the result is 200 by 50 where today it is 200 by 200. For 64 by 128 the height wins: 64 times 200 divided by 128 is 100, so it becomes 100 by 200. A square 64 by 64 tile still becomes 200 by 200, exactly as now. I keep enlarging small images on purpose. Shrinking only large ones would change how every small texture looks, and the current behaviour already shows small tiles at full box size.

A fitted image that is narrower or shorter than the box must sit in the middle. previewLabel fills the centre of previewPanel's BorderLayout, and a JLabel's horizontal alignment defaults to leading. So I set both alignments of previewLabel to SwingConstants.CENTER, which needs a new import. The box size becomes a PREVIEW_SIZE constant, used both for previewPanel's preferred height and in showPreview, so the box and the scaling cannot drift apart. The comment beside the preferred size claims a 200 by 200 scaling, and I rewrite it to match the fitting.

For the size information I add a JLabel below the preview box in buttonPanel, before the import button, in the same plain Dialog 11 font as the other controls. It is centred and given a preferred height of 16 with zero width, the same way previewPanel gets zero width and lets the aligned flow layout size it. I expect that layout to stretch the width, but I still need to check this on screen. The text comes from describeImage, for example "640 x 480 px, 38 KB". The file size comes from java.io.File.length on the same path, which needs a java.io.File import. Sizes under 1024 bytes are shown in bytes, sizes under a megabyte in kilobytes rounded up, and larger ones in megabytes with one decimal. A file of 38000 bytes gives (38000 + 1023) / 1024 = 38 KB. I round up so that a tiny non-empty file never reads as 0 KB. Both labels get the full path as a tooltip, because the folder caption can be truncated.

The emptying logic goes into one clearPreview method that drops the preview icon, the info text and the tooltips. showPreview calls it for an empty name and for an undecodable file. refreshSurfaceList calls it in place of its bare previewLabel.setIcon(null). Without that, relisting a folder would clear the picture but leave the previous image's size line, which would then describe nothing. The refresh comment is updated to mention the size line.

showPreview still writes the name into fileNameField first, in every case, so getSelectedPath and the activation listener's reselection behave as before. That matters because showDialog calls showPreview with the current file's name before the list selection exists. I keep a null check beside the empty check. If a null name ever arrived, the old code would quietly build a path ending in "null". Without the check, the new length test would throw, and this change should not introduce that.

Other behaviour stays as it is. OK is still enabled purely by list selection, and an image that fails to decode can still be confirmed. Blocking it would be a separate decision, and callers only read the path. showPreview and the helpers stay package-private or private. The public surface that DrillWizard and PnlRealView use is untouched: the constructor taking the window, showDialog, isConfirmed and getSelectedPath. The no-argument constructor still leaves owner null, so a preview there would fail exactly as it does today. The class header comment, which promises a 200 by 200 preview, is reworded to describe the fitted preview and the size line. The doc on onSelectionChanged gains a note that an empty name now clears the preview.

GIF is worth a thought. For an animated GIF, ImageIcon reports the first frame's size, which is what I want for fitting. The scaled instance behaves as it did before. A zero-byte or truncated file gives a width of -1, and the preview clears instead of showing a broken square.

Tests should pin down fitInside. It should give 200 by 50 for 400 by 100, 100 by 200 for 64 by 128, and 200 by 200 for a square. A 1000 by 1 input in a 200 box should keep at least one pixel of height. formatFileSize should give "0 B", "1023 B", "1 KB" at 1024, "38 KB" at 38000, and a megabyte value with one decimal above 1048576, keeping in mind the locale's decimal separator. describeImage should give "640 x 480 px, 38 KB" for 640, 480 and 38000. A dialog-level check needs a real frame. Selecting a listed image should give a non-null icon whose width and height match fitInside, plus a non-empty info line. Clearing the selection should leave both empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a surface image: a folder caption, a list of that folder's png, jpg and gif
- * files, a 200 by 200 preview and a read-only file name field. Small listener classes route
+ * files, a preview that fits the image into a 200 by 200 box without distorting it, a line giving
+ * its pixel size and file size, and a read-only file name field. Small listener classes route
  * button, list, mouse and window events into the package-private on... methods here. A caller runs
  * showDialog, which blocks while the modal dialog is open, then reads isConfirmed and
  * getSelectedPath. Paths are built by plain concatenation of the folder text and the file name, so
@@ -30,6 +31,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.net.URI;
 
 import javax.swing.BorderFactory;
@@ -43,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -113,6 +116,13 @@
    private final JButton helpButton = new JButton();
    private final JPanel previewPanel = new JPanel();
    private final JLabel previewLabel = new JLabel();
+   /**
+    * Shows the pixel size and file size of the previewed image under the preview box; it stays
+    * empty when nothing is previewed or the image cannot be decoded.
+    */
+   private final JLabel previewInfoLabel = new JLabel();
+   /** Side of the square box the preview image is fitted into, in pixels. */
+   static final int PREVIEW_SIZE = 200;
    private final JButton browseButton = new JButton();
    private final JButton useDefaultButton = new JButton();
 
@@ -259,10 +269,19 @@
       buttonPanel.add(previewPanel);
       previewPanel.setBorder(
          new LineBorder(Color.black, 1, false));
-      // The preview box is 200 high to match the 200 by 200 scaling in showPreview.
-      previewPanel.setPreferredSize(new Dimension(0, 200));
+      // The preview box is PREVIEW_SIZE high, so an image that showPreview fits into a
+      // PREVIEW_SIZE square never overflows it.
+      previewPanel.setPreferredSize(new Dimension(0, PREVIEW_SIZE));
       previewPanel.setLayout(new BorderLayout());
       previewPanel.add(previewLabel);
+      // Centered both ways, so a wide or tall image sits in the middle of the box with equal
+      // margins instead of against its leading edge.
+      previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+      previewLabel.setVerticalAlignment(SwingConstants.CENTER);
+      previewInfoLabel.setFont(new Font("Dialog", Font.PLAIN, 11)); //$NON-NLS-1$
+      previewInfoLabel.setHorizontalAlignment(SwingConstants.CENTER);
+      previewInfoLabel.setPreferredSize(new Dimension(0, 16));
+      buttonPanel.add(previewInfoLabel);
       importButton.setFont(new Font("Dialog", Font.PLAIN, 11)); //$NON-NLS-1$
       importButton.setOpaque(false);
       importButton.setFocusPainted(false);
@@ -277,7 +296,8 @@
    
    /**
     * Rebuilds the model from the folder named in folderLabel, keeping only names
-    * FileUtils.hasExtension reports as png, jpg or gif, then clears the preview icon.
+    * FileUtils.hasExtension reports as png, jpg or gif, then clears the preview icon and the size
+    * line under it.
     */
    private void refreshSurfaceList() {
       listModel.clear();
@@ -289,21 +309,87 @@
             listModel.addElement(fileName);
          }
       }
-      previewLabel.setIcon(null);
+      clearPreview();
    }
    
    /**
-    * Puts the name in the file field and loads folder plus name through the owner's toolkit,
-    * scaled smoothly to exactly 200 by 200 whatever its aspect ratio; an empty name, as
-    * onSelectionChanged passes with no selection, blanks the field.
+    * Puts the name in the file field and loads folder plus name through the owner's toolkit. The
+    * image is scaled smoothly to fit inside a PREVIEW_SIZE square while keeping its aspect ratio,
+    * and the line under the box shows its pixel size and file size. An empty name, as
+    * onSelectionChanged passes with no selection, blanks the field and clears the preview; a file
+    * the toolkit cannot decode also leaves the preview empty.
     */
    private void showPreview(String fileName) {
       fileNameField.setText(fileName);
-      Image image = owner.getToolkit().createImage(
-         folderLabel.getText()+fileName);
-      image = image.getScaledInstance(200, 200, Image.SCALE_SMOOTH);
-      ImageIcon icon = new ImageIcon(image);
-      previewLabel.setIcon(icon);
+      if (fileName == null || fileName.length() == 0) {
+         clearPreview();
+         return;
+      }
+      String path = folderLabel.getText() + fileName;
+      // ImageIcon waits for the image to load, so its size is known once the constructor returns;
+      // a size of zero or less means the file could not be decoded.
+      ImageIcon original = new ImageIcon(owner.getToolkit().createImage(path));
+      int width = original.getIconWidth();
+      int height = original.getIconHeight();
+      if (width <= 0 || height <= 0) {
+         clearPreview();
+         return;
+      }
+      Dimension fitted = fitInside(width, height, PREVIEW_SIZE);
+      Image image = original.getImage().getScaledInstance(
+         fitted.width, fitted.height, Image.SCALE_SMOOTH);
+      previewLabel.setIcon(new ImageIcon(image));
+      previewLabel.setToolTipText(path);
+      previewInfoLabel.setText(describeImage(width, height, new File(path).length()));
+      previewInfoLabel.setToolTipText(path);
+   }
+
+   /**
+    * Empties the preview box and the size line under it, and drops their tooltips.
+    */
+   private void clearPreview() {
+      previewLabel.setIcon(null);
+      previewLabel.setToolTipText(null);
+      previewInfoLabel.setText(""); //$NON-NLS-1$
+      previewInfoLabel.setToolTipText(null);
+   }
+
+   /**
+    * Returns the size that fits a width by height image inside a square of the given side while
+    * keeping its aspect ratio; the longer side becomes exactly the box side, so small images are
+    * enlarged and large ones shrunk. For example, 400 by 100 in a 200 box gives 200 by 50, and
+    * 64 by 128 gives 100 by 200. The shorter side is never less than one pixel.
+    */
+   static Dimension fitInside(int width, int height, int box) {
+      if (width >= height) {
+         int fittedHeight = (int) Math.round((double) height * box / width);
+         return new Dimension(box, Math.max(1, fittedHeight));
+      }
+      int fittedWidth = (int) Math.round((double) width * box / height);
+      return new Dimension(Math.max(1, fittedWidth), box);
+   }
+
+   /**
+    * Formats the line under the preview, for example "640 x 480 px, 38 KB" for a 640 by 480
+    * image of 38000 bytes.
+    */
+   static String describeImage(int width, int height, long bytes) {
+      return width + " x " + height + " px, " + formatFileSize(bytes); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /**
+    * Sizes below one kilobyte are given in bytes, sizes below one megabyte in whole kilobytes
+    * rounded up, so a small file never reads as 0 KB, and larger ones in megabytes with one
+    * decimal.
+    */
+   static String formatFileSize(long bytes) {
+      if (bytes < 1024) {
+         return bytes + " B"; //$NON-NLS-1$
+      }
+      if (bytes < 1024 * 1024) {
+         return ((bytes + 1023) / 1024) + " KB"; //$NON-NLS-1$
+      }
+      return String.format("%.1f MB", bytes / (1024.0 * 1024.0)); //$NON-NLS-1$
    }
 
    /**
@@ -424,8 +510,8 @@
 
    /**
     * OK is enabled exactly when an entry is selected, and that state decides what showPreview
-    * gets: the selected name or an empty one. The event is not read, so onMouseClicked can pass
-    * null.
+    * gets: the selected name or an empty one, which clears the preview and its size line. The
+    * event is not read, so onMouseClicked can pass null.
     */
    void onSelectionChanged(ListSelectionEvent e) { 
       okButton.setEnabled(surfaceList.getSelectedIndex() > -1);
